When a pull-down refresh fails after several pages are loaded, the list keeps its old rows but the page counter stays at 1. The next pull-up then asks for page 2 again and appends rows already on screen. After any failed request, loading should pick up from the rows actually shown.

The refresh listener changes cutPage before the request goes out. A pull-down sets it to 1 and a pull-up increments it. On failure, the onFailure runnable only decrements cutPage when it is above 1. That undoes a pull-up's increment, but it does nothing for a pull-down. The pull-down has already thrown away the real page number, and because the request failed, mData was never cleared.

Take 30 rows shown from pages 1 to 3. A pull-down fails, so cutPage stays 1 and the 30 rows remain. The next pull-up sends page 2. In onSuccess, cutPage is not 1, so the ten returned rows are appended to the existing 30. The user sees 40 rows, and ten of them repeat rows 11 to 20.

I could add a field that remembers the last successfully loaded page and set it in onSuccess. That needs another piece of state kept in step across three places. The list already records what is on screen: mData holds every loaded row and pageSize is fixed. So in onFailure I set cutPage to the number of pages those rows span, rounded up, and never below 1. This works the same whichever pull started the request. It keeps the fix inside the failure path, and onSuccess is untouched.

Some examples with the new rule:
- A failed pull-up for page 3 with 20 rows gives (20 + 9) / 10 = 2, the same as today's decrement.
- A failed pull-down with 30 rows gives 3, so the next pull-up asks for page 4 and appends nothing twice.
- A failed first load has 0 rows, and Math.max keeps cutPage at 1.
- A last page with only 5 rows (25 in total) still rounds up to 3.

The pull-up comment that says a failure "lowers" the page becomes inaccurate, so I reword it. A test should cover two cases. First, load three pages, fail a pull-down, then pull up; the request should carry page 4 and the row count should be 40 with no repeats. Second, a failed initial load should leave page 1.

@@ -61,7 +61,7 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // The page number is raised before the request is sent, so the response is read as the
-            // next page and appended. A failure lowers it again.
+            // next page and appended. A failure sets it back to the last page actually shown.
             cutPage++;
             getList();
         }
@@ -180,11 +180,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reverses a pull-up's increment, so a failed request for page 3 goes back
-                        // to page 2, while page 1 never drops below 1.
-                        if (cutPage > 1) {
-                            cutPage--;
-                        }
+                        // Goes back to the last page that is really shown, worked out from the rows
+                        // in mData. A failed pull-up for page 3 with 20 rows returns to page 2, and
+                        // a failed pull-down with 30 rows still listed returns to page 3 instead of
+                        // staying on 1, so the next pull-up does not append rows a second time.
+                        // With no rows loaded it stays on page 1.
+                        int loadedPages = (mData.size() + pageSize - 1) / pageSize;
+                        cutPage = Math.max(1, loadedPages);
                         scrollView.onRefreshComplete();
                         dissmissProgressDialogUsed();
                         CommonUtil.sendToast(GFListActivity.this, msg);
